Tapping delete in the attachment preview immediately erases the copied file, and for a video its thumbnail too, and drops the item from the batch. One mistaken tap loses the attachment for good; there is no undo and no way to get it back short of capturing or picking it again. Deleting should first ask the user to confirm, and only go ahead if they accept.

The image_delete case in onOptionsItemSelected acts at once. It returns early only when attachments is empty. Otherwise it builds a File from the fileUri of the model at viewPager.getCurrentItem() and deletes it. For mediaType 3 it also deletes the thumbUri file. It then removes the model at that index and reassigns and notifies both attachmentAdapter and pagerAdapter. No step asks first. Because the copy on disk is removed along with the model, nothing can be restored. That is the gap: a destructive action hangs off a single menu tap.

I want the menu case to show a confirmation dialog and do the current work only from the positive button. The file already builds dialogs with AlertDialog.Builder in showSourceDialog, a public static helper that takes the activity, so I follow that pattern with a sibling helper, confirmDelete. The actual removal moves into an instance method, deleteAttachment(int position), so the dialog callback can call it. Keeping the deletion inline in an anonymous listener would also work, but the callback would grow long and the menu case would become hard to read. I use item.getTitle() as the dialog title and android.R.string.ok and android.R.string.cancel for the buttons. That needs no new string resources, and the title still names the action the user chose. The cancel button gets a null listener, so it only dismisses. The one new import is android.content.DialogInterface, for the OnClickListener.

The dialog is modal, so the pager should not move while it is open. Still, I capture the position when the menu item is tapped and pass it into the dialog rather than reading viewPager.getCurrentItem() again in the callback. I also read the model once into a local instead of looking it up three times. deleteAttachment checks that the position lies between 0 and attachments.size() exclusive and does nothing otherwise. This covers the list changing between showing the dialog and confirming, for example through a result arriving in onActivityResult. The empty-list early return stays in the menu case, so an empty batch still shows no dialog. The adapter refresh after removal is unchanged: both adapters get the list again and are notified.

Take three attachments with the pager on index 1. Today, tapping delete removes the file of model 1 and the model itself straight away, leaving two. With the new lines a dialog appears first. Cancel leaves all three, with their files untouched. OK deletes the file, plus the thumbnail if model 1 is a video, and removes index 1, leaving two as before. If the list has shrunk to one entry by the time OK is pressed, the captured position 1 is out of range and nothing is deleted, where a direct get(1) would have thrown.

A test should check that choosing delete leaves attachments and the files on disk unchanged until the positive button is pressed. It should check that confirming removes exactly the entry at the captured position, that a video's thumbnail file also goes, and that an out-of-range position is a no-op. No caller depends on the menu deleting immediately.

@@ -10,6 +10,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.media.ExifInterface;
@@ -287,28 +288,57 @@
                 }
                 return true;
             case R.id.image_delete:
-                // Deletes the copied file, plus the thumbnail file for a video, then removes the
-                // model at the current position and refreshes both adapters.
+                // Deleting can't be undone, so the user confirms first. The position is taken
+                // now and handed to the dialog.
                 if (attachments.isEmpty()) {
                     return true;
                 }
-                File file = new File(attachments.get(viewPager.getCurrentItem()).fileUri.getPath());
-                file.delete();
-                if (attachments.get(viewPager.getCurrentItem()).mediaType == 3) {
-                    File fileTmp = new File(attachments.get(viewPager.getCurrentItem()).thumbUri.getPath());
-                    fileTmp.delete();
-                }
-
-                attachments.remove(viewPager.getCurrentItem());
-                attachmentAdapter.attachments = attachments;
-                attachmentAdapter.notifyDataSetChanged();
-                pagerAdapter.attachments = attachments;
-                pagerAdapter.notifyDataSetChanged();
+                confirmDelete(this, item.getTitle(), viewPager.getCurrentItem());
                 return true;
             default:
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Deletes the copied file, plus the thumbnail file for a video, then removes the model at the
+     * given position and refreshes both adapters. A position outside the list is ignored.
+     */
+    public void deleteAttachment(int position) {
+        if (position < 0 || position >= attachments.size()) {
+            return;
+        }
+        MultiAttachmentModel model = attachments.get(position);
+        File file = new File(model.fileUri.getPath());
+        file.delete();
+        if (model.mediaType == 3) {
+            File fileTmp = new File(model.thumbUri.getPath());
+            fileTmp.delete();
+        }
+
+        attachments.remove(position);
+        attachmentAdapter.attachments = attachments;
+        attachmentAdapter.notifyDataSetChanged();
+        pagerAdapter.attachments = attachments;
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before deleting the attachment at the given position. Only the positive button
+     * deletes; cancel just closes the dialog.
+     */
+    public static void confirmDelete(final MultiAttachmentsActivity activity, CharSequence title, final int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(title);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                activity.deleteAttachment(position);
+            }
+        });
+        builder.show();
     }
 
     @Override
